The "send code" button on the bind-phone screen stays enabled while the code request is running, and for about a second after the server confirms. A second tap in that window sends another SMS and starts a second countdown, so the two countdowns fight over the button's label and one can unlock it while the other is still running. The countdown also keeps running after the screen closes. The button should lock from the tap until the server answers, unlock at once if sending fails, show the full wait as soon as a code goes out, and stop counting when the screen goes away.

Today the send button's click listener checks the number with DalriLorUtil.isValidPhone, shows the ProgressBarDialog and calls getMobileverify. Nothing disables the button. The request runs on a plain thread and reports to handlerMobileverify. Case 1 dismisses the dialog, toasts, and starts a thread with count = 60. That thread sleeps one second before it posts anything, and only then does handler case 1 call setEnabled(false) and show "剩余59秒". So from the tap until the first tick, the button still reads "点击发送" and still accepts clicks.

Take two quick taps. The first starts a request. If its reply lands before the second tap, a countdown thread has already started, but the button is still live for about a second. The second tap sends another SMS and, if it succeeds, starts a second countdown thread. Both threads post what = 1 messages to the same handler, so the label jumps between two sequences. The thread that finishes first posts message 2, which restores "点击发送" and re-enables the button while the other thread is still counting. On its next tick that thread disables the button again. Even a single slow request leaves the button open for its whole duration. The dialog does cover the screen meanwhile, but nothing in these lines makes it modal.

The simplest lock is the button's own enabled state, because a disabled Button delivers no clicks. I call mVerificationCodeBut.setEnabled(false) right after the number passes validation and before the dialog is shown. An invalid number still only sets the field error and never locks the button. If the send fails, handlerMobileverify case 2 dismisses the dialog and shows the message, and now it also calls setEnabled(true) so the user can retry at once. I considered adding a separate boolean "request in flight" flag, but it would duplicate what the enabled state already says and would need resetting on the same paths.

On success the button must keep the lock seamlessly. I move the countdown thread out of the handler into its own method, startCountdown. That method runs on the main thread, since the handler calls it, so it can set the button disabled and show "剩余60秒" directly before it starts the thread. The first-second gap goes away: the user sees 60, 59 … 0, and then message 2 restores the send label as before. The 60 becomes a named constant, COUNTDOWN_SECONDS, so the first label and the loop start cannot drift apart. The loop keeps its original shape: sleep about a second, decrement, post what = 1 with arg1 = count, and post message 2 only when count reaches 0. The rest of handler stays exactly as it is.

The countdown should also stop when the screen ends. After a successful bind, handlerBind calls finish(), so a countdown started moments earlier keeps a thread alive for up to a minute, posting label updates for a destroyed activity. I add a volatile countdownStopped flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null) to drop updates already queued. The loop checks the flag both in its condition and right after each sleep, so a stopped countdown breaks out with count above zero and posts neither another tick nor the final message 2. The flag must be volatile because the main thread writes it and the worker reads it. I do not interrupt the thread, since its InterruptedException handling only prints the stack trace and then carries on.

Some cases to check. If the send fails after the lock, case 2 unlocks the button whatever msg.obj holds, including the generic network-error path. If the user leaves during the request, onDestroy already dismisses the dialog. handlerMobileverify may still run case 1 afterwards and start a countdown, but that countdown sees the flag in its loop condition before its first sleep and exits without posting. Its one direct setText on a destroyed view is harmless. handlerBind, the bind request and its texts are untouched, and so is the "bind" purpose passed to sendVerifyCode.

The thread's old comment described the 59 … 0 sequence, which is no longer true. Its replacement sits on startCountdown and explains the immediate 60, the ticks, and the early exit. The inline comment in handlerMobileverify goes away with the inline thread, and I keep the short Chinese note on the countdown inside the new method.

With the change, a tap on a valid number locks the button immediately. A success shows "剩余60秒" at once and counts down without a gap, and a failure unlocks the button at once. Under the current lines, the same success leaves "点击发送" clickable for about a second and then shows "剩余59秒".

A test on a device or with Robolectric should check a few things. The button is disabled right after a valid tap. It is enabled again after a failure message. It reads "剩余60秒" as soon as case 1 runs. It ends enabled with "点击发送" after the full count. And after onDestroy, no further what = 1 or what = 2 messages reach handler.

The callers are UserMyHomeAct and OpenAccountPost. They start this activity with an intent, and nothing they rely on changes: the class name, the "ismyhome" extra, and the broadcast sent on success all stay the same.

@@ -31,6 +31,10 @@
 public class UserBindPhoneAct extends BaseActivityTopBar {
 	private final   String BIND_TYPE = "mobile";    
 	private final   String TYPE = "bind"; 
+	/** Seconds the send button stays locked after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Set in onDestroy so a running countdown stops posting to handler. */
+	private volatile boolean countdownStopped = false;
     /**
      * Starts as "bind" and becomes "changebind" in initView when the stored mobile status is
      * "verified"; this value is sent to the server in clickOk.
@@ -97,6 +101,8 @@
 				// The number is checked before the dialog is created, so an invalid number shows
 				// only a field error.
 				if(DalriLorUtil.isValidPhone(mEditPhone.getEditText())){
+					// Locked until the server answers, so a second tap cannot send another code.
+					mVerificationCodeBut.setEnabled(false);
 					dialog = new ProgressBarDialog(
 							UserBindPhoneAct.this,
 							R.style.MyDialogTheme);
@@ -164,34 +170,12 @@
 				case 1:
 					dialog.dismiss();
 					DalriLorUtil.logAndToast(UserBindPhoneAct.this, "验证码已发送，请稍后填入验证码","UserBindingAct", "");
-					// 60 秒倒计时，每秒刷新一次发送按钮
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Each pass sleeps about one second and then posts the decremented
-							// count, so the button shows 59, 58 … 0 seconds, after which message 2
-							// re-enables it.
-							int count = 60;
-							while (count != 0) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								count--;
-								Message msg_time = new Message();
-								msg_time.arg1 = count;
-								msg_time.what = 1;
-								handler.sendMessage(msg_time);
-							}
-							if (count == 0) {
-								handler.sendEmptyMessage(2);
-							}
-						}
-					}).start();
+					startCountdown();
 					break;
 				case 2:
 					dialog.dismiss();
+					// The code was not sent, so the button is usable again at once.
+					mVerificationCodeBut.setEnabled(true);
 					// A missing or empty server message, or the login-prompt text, is replaced by
 					// a generic network-error toast.
 					if (msg.obj != null && (!(msg.obj.equals(""))) && (!(msg.obj.equals("请先登录后再操作")))) {
@@ -223,6 +207,42 @@
 				}
 			}
 		};
+
+		/**
+		 * Locks the send button for COUNTDOWN_SECONDS. The full count is shown at once; each pass
+		 * then sleeps about one second and posts the decremented count, so the button shows
+		 * 60, 59 … 0 seconds, after which message 2 re-enables it. Once onDestroy has run the
+		 * loop ends early and posts nothing more.
+		 */
+		final void startCountdown(){
+			mVerificationCodeBut.setEnabled(false);
+			mVerificationCodeBut.setText("剩余" + COUNTDOWN_SECONDS + "秒");
+			// 60 秒倒计时，每秒刷新一次发送按钮
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int count = COUNTDOWN_SECONDS;
+					while (count != 0 && !countdownStopped) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						if (countdownStopped) {
+							break;
+						}
+						count--;
+						Message msg_time = new Message();
+						msg_time.arg1 = count;
+						msg_time.what = 1;
+						handler.sendMessage(msg_time);
+					}
+					if (count == 0) {
+						handler.sendEmptyMessage(2);
+					}
+				}
+			}).start();
+		}
 
 		final   void getMobileverify(final String mobile){
 			new Thread(new Runnable() {
@@ -305,6 +325,9 @@
 			@Override
 			protected void onDestroy() {
 				super.onDestroy();
+				// Ends a running countdown and drops the updates it has already queued.
+				countdownStopped = true;
+				handler.removeCallbacksAndMessages(null);
 				// Dismissing here keeps a dialog that is still showing from outliving the
 				// activity.
 				if (null != dialog) {
